Trip cards can only say whether a time falls tomorrow. getTomorrow shows a label only when the target day is exactly the next day. An arrival two days later, or one that lands on the previous calendar day after crossing zones westward, gets no label at all and looks like it happens today. We want a compact day marker such as "+1", "+2" or "-1": the whole number of calendar days between the target date and today, both read in the target zone. Same-day times should show nothing. The existing "tomorrow" text must stay exactly as it is.

Today the only day-relative information the class exposes is isTomorrow and the getTomorrow wrapper around it. isTomorrow takes the current time from ClockDateTime and moves that calendar into mTimezoneId. It moves mCalendar into the same zone, reads DAY_OF_MONTH from both and returns true in two cases. One is when the target day is exactly one greater. The other is when the target is day 1 and today is the last day of the current month. Every other relation collapses to false, so getTomorrow returns the empty string for it. That covers the common case, but not a train or flight that arrives two days out, and not a westward arrival whose local date is earlier than today's.

The cause is that the check works on day-of-month numbers alone rather than on real dates. Subtracting day numbers has no meaning across a month boundary beyond the one special case already coded. It also cannot tell "yesterday" apart from "last month". To count days properly I need a date measure that carries on across months and years.

For this I turn a calendar's year, month and day into a whole-day count. I build a cleared GMT calendar, set it to that date at midnight and divide its millis by a day length. I use the existing TIME_ZONE_ID_GREENWICH constant for the zone. A GMT calendar has no daylight-saving shifts, so every midnight is an exact multiple of the day length. The division is exact, even for dates before the epoch. Only the date fields of the target-zone calendars feed into it, so the time of day and the target zone's own DST jumps cannot skew the count. The difference of two such counts is the day offset. getDayOffset returns it, and getDayOffsetText formats it as "+N" for positive, the plain negative number for negative, and "" for zero.

The class itself suggests another way: generalise isTomorrow's day-of-month arithmetic with more special cases for month ends. That gets fragile quickly, with leap years, year ends and offsets larger than one. Another option is to divide the raw millis difference by a day. That counts elapsed 24-hour spans rather than calendar days, so 23:30 today and 00:10 tomorrow would give 0. The date-field approach avoids both problems.

The new method has to read "today" in the same way isTomorrow does, or the two could disagree. I move the ClockDateTime lookup and the zone change into a small private helper and make isTomorrow call it. This keeps isTomorrow's result identical: the same calendar source, the same zone, the same comparisons afterwards. I leave isTomorrow's own logic alone on purpose. Callers put getTomorrow's text on cards, and that text must not change. It means isTomorrow still answers true for, say, today 5 March and a target on 6 April, because it only looks at day numbers. getDayOffset would report the real distance there. Like isTomorrow, the new method needs setContext to have run, because ClockDateTime is built from mContext. It also puts mCalendar into mTimezoneId before reading its fields, as isTomorrow already does.

Some examples. Take today as 31 December in the target zone and a target on 2 January at 23:30. The present lines give targetDay 2 and currentDay 31. The difference is not 1 and the target is not day 1, so isTomorrow is false and getTomorrow is "". getDayOffset gives 2 and the text gives "+2". Now a westward arrival with today on the 3rd and the target on the 2nd. Today that also gives false and an empty label. The new lines give -1 and "-1". For today 31 January and a target on 1 February, isTomorrow stays true as before, and getDayOffset gives 1 and "+1".

The digit snapshot from init is not involved. The formatting methods and all existing public names are unchanged, so current callers compile and behave exactly as before. The only additions are one constant, the two public methods and two private helpers.

A test should check the day count over month, year and leap-day boundaries by comparing fixed calendars through the day-number helper. It should also confirm a target in a DST-observing zone just after a spring-forward transition still counts as one day. With a Context it should check that "", "+1", "+2" and "-1" come out for the matching targets, and that isTomorrow keeps its old answers, including the month-blind case.

@@ -44,6 +44,11 @@
      */
     public final static String TIME_ZONE_ID_CHINA = "GMT+8:00";
     public final static String TIME_ZONE_ID_GREENWICH = "GMT+0:00";
+
+    /**
+     * 一天的毫秒数，用于按日期计算相差天数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 以下是根据mMinute/mHour，mMinute,计算得到的当前数字
@@ -281,6 +286,19 @@
     }
 
     /**
+     * 返回目标日期相对今天的天数标记，例如 "+1"、"+2"、"-1"，同一天返回空字符串
+     *
+     * @return String
+     */
+    public String getDayOffsetText() {
+        int offset = getDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
      * longToString.
      * @param time long
      * @return String
@@ -300,10 +318,9 @@
      * @return boolean
      */
     public boolean isTomorrow() {
-        // The current-time calendar from ClockDateTime is moved into the target zone so that its
-        // day of month can be compared with the target's.
-        Calendar currentCalendar = new ClockDateTime(mContext).getCalendar(true);
-        currentCalendar.setTimeZone(TimeZone.getTimeZone(mTimezoneId));
+        // The current-time calendar is taken in the target zone so that its day of month can be
+        // compared with the target's.
+        Calendar currentCalendar = getCurrentCalendarInTargetZone();
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         // Both day values are read in the same zone, so a zone offset cannot shift one of them
         // alone.
@@ -319,4 +336,37 @@
         }
         return false;
     }
+
+    /**
+     * getDayOffset.
+     * 目标日期与目标城市时区下今天相差的天数，明天为 1，昨天为 -1，跨月跨年也按实际日期计算
+     * @return int
+     */
+    public int getDayOffset() {
+        Calendar currentCalendar = getCurrentCalendarInTargetZone();
+        mCalendar.setTimeZone(TimeZone.getTimeZone(mTimezoneId));
+        return (int) (toDayNumber(mCalendar) - toDayNumber(currentCalendar));
+    }
+
+    /**
+     * The current-time calendar from ClockDateTime, moved into the target zone; needs setContext
+     * first.
+     */
+    private Calendar getCurrentCalendarInTargetZone() {
+        Calendar currentCalendar = new ClockDateTime(mContext).getCalendar(true);
+        currentCalendar.setTimeZone(TimeZone.getTimeZone(mTimezoneId));
+        return currentCalendar;
+    }
+
+    /**
+     * Counts whole days from the epoch for the calendar's own date fields, ignoring the time of
+     * day and any daylight-saving shift of its zone.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID_GREENWICH));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
